The blackhearticestone1 feature starts each copy on whatever ice blackstone or black ice netherrack block a random height happens to hit. In the nether that height is drawn anywhere below the roof, so a match is usually deep inside solid ground, and the template then starts inside that block and ends up buried. We would like a way to build this feature so that it only places on exposed base blocks with air above them, and sits on top of that block. The registered feature must generate exactly as it does today.

Each attempt in m_142674_ picks a column within 0 to 15 blocks of the origin on x and z. It reads the OCEAN_FLOOR_WG heightmap, takes one less than that, and then draws a random j between 8 above the world bottom and that value, never less than 9 above the bottom. The heightmap top in the nether is the roof, so j can land anywhere in the column. The only test before placing is that the block at (i, j, k) is one of the two base blocks. When it is, spawnTo is that same position, and the template is placed from there.

The weakness follows from those two facts. In nether terrain a base block chosen at random height is far more often surrounded by rock than lying on an open floor. The existing comment says the structure starts inside the ground rather than on top of it. The feature has no way to ask for a base block that is actually exposed, and no way to lift the template onto it. Whoever wants a copy that can be seen has to rely on luck.

I want this as an option on the feature and not as a new default. The registration passes the feature() supplier and the GENERATE_BIOMES set, and a world-gen test places PLACED_FEATURE and asserts that it returns false at the lowest height. Existing worlds and that test depend on the current choice of positions and on the exact order of draws from the shared random. The existing comment also warns that reordering the calls changes what generates. So the registered instance must behave byte for byte as it does now. The new behaviour is only available to someone who builds the feature deliberately.

The option is a single final boolean field, surface_only. The existing no-argument constructor delegates to a new constructor that takes a boolean and passes false. feature() keeps calling the no-argument constructor, so FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are built exactly as before. The base_blocks list is still read in the constructor, and the note about the block entries having to exist first stays true, because it moves into the constructor that does the work. I add a small isSurfaceOnly getter so that a test or a caller holding the instance can tell which mode it has.

I also considered offering a general integer y offset in place of the flag. An offset alone does not fix the problem. Lifting a buried origin by one or two blocks still leaves it buried, because nothing checks what is above. The real need is to detect an exposed top face. Once that check exists, the natural origin is the air block directly above the base block, so one flag covering both is the smaller and clearer option. I also do not want to change how j is drawn, for example by scanning down the column for a floor. That would change the number of random draws per attempt even when the option is off, unless the scan were fully separated from the draw.

When surface_only is set and the base block matches, the attempt also reads the block at (i, j + 1, k) and asks whether it is air with m_60795_. That counts plain, cave and void air alike, which suits nether caves. If the block is not air, the attempt uses continue and moves on to the next of the 8. No mirror, rotation or placement randomness is drawn for that attempt. When it is air, spawnTo becomes (i, j + 1, k) instead of (i, j, k). The condition on surface_only is evaluated first, so the extra block read never happens for the registered feature. In that case the arithmetic j + (surface_only ? 1 : 0) is just j, the same as the current j + 0.

Take an attempt where the chosen column has black ice netherrack at y = 40 and more netherrack at y = 41. Today, and with the option off, the template is placed with its origin at (i, 40, k), wedged in the rock, and the procedure is called with y = 40 if the placement succeeds. With the option on, the block above is not air, so the attempt is skipped and the loop goes on to the next one.

Now take ice blackstone at y = 31 with air at y = 32. With the option off nothing changes: the origin is (i, 31, k), inside the ground. With the option on, the origin becomes (i, 32, k). The template's bottom layer rests on the base block, and WitherhomeOnStructureInstanceGeneratedProcedure receives y = 32. I am updating the comment on that call so that it says the procedure gets the origin, which in surface mode is the air block above the base block.

For the edge cases, j never exceeds the heightmap value minus one, unless the floor clamp at 9 above the bottom wins. In the first case j + 1 stays at or below the heightmap height, and in the second it is at most 10 above the bottom, so the extra read and the raised origin are inside the level's build range. The skip path changes how many random values later attempts see, but only in surface mode, which has no existing worlds to keep stable. The return value keeps its meaning: flag is true only if some attempt placed a copy, and in surface mode that means an exposed one. The dimension check and the template lookup come before all of this and are untouched.

The class javadoc also needs to describe both modes, since it currently says only which blocks and levels are used. The comment next to spawnTo that says the origin is the matched base block itself would become false in surface mode, so I am rewording it to cover both cases. Nothing else in the file depends on the base block being the origin.

A test should build the feature with true and place it into a level where a base block has solid rock above it. It should assert that nothing is placed. With air above, it should assert that the template's lowest layer ends up one block above the base block. A second assertion should check that the registered FEATURE reports isSurfaceOnly as false. The existing assertion that PLACED_FEATURE returns false at the lowest height should keep passing unchanged, because that path still runs the old code. It would also be worth pinning down that, under a fixed seed, the default instance produces the same placements before and after. That guards the random draw order the comment warns about.

@@ -31,7 +31,9 @@
 
 /**
  * Places the "blackhearticestone1" template on ice blackstone or black ice netherrack, and only in
- * the levels listed in generate_dimensions.
+ * the levels listed in generate_dimensions. By default a copy may start on a base block anywhere in
+ * the picked column, even deep inside solid ground. A feature built with surface_only set instead
+ * needs air right above the base block and starts the copy on top of it.
  */
 public class Blackhearticestone1Feature extends Feature<NoneFeatureConfiguration> {
 	public static Blackhearticestone1Feature FEATURE = null;
@@ -68,12 +70,34 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("luna_dreams_world:deleted_mod_element")));
 	private final List<Block> base_blocks;
 	private StructureTemplate template = null;
+	/**
+	 * When true, a base block only counts if the block right above it is air, and the template
+	 * origin is that air block rather than the base block, so copies sit on exposed ground instead
+	 * of being buried in it. False for the feature that feature() registers.
+	 */
+	private final boolean surface_only;
 
 	public Blackhearticestone1Feature() {
+		this(false);
+	}
+
+	/**
+	 * Builds the feature with the given surface_only choice. The no-argument constructor, which
+	 * feature() uses, passes false, so the registered feature places exactly as before.
+	 */
+	public Blackhearticestone1Feature(boolean surfaceOnly) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.surface_only = surfaceOnly;
 		// The base blocks are read once here, so these block entries must already be available
 		// when feature() runs.
 		base_blocks = List.of(LunaDreamsWorldModBlocks.ICEBLACKSTONE.get(), LunaDreamsWorldModBlocks.BLACKICENETHERRACK.get());
+	}
+
+	/**
+	 * Whether this instance only places on base blocks with air above them.
+	 */
+	public boolean isSurfaceOnly() {
+		return surface_only;
 	}
 
 	@Override
@@ -105,9 +129,15 @@
 				// the nether's heightmap top is its roof: pick a random height below it, above the world bottom
 				j = Mth.m_14072_(context.m_159776_(), 8 + world.m_141937_(), Math.max(j, 9 + world.m_141937_()));
 				if (base_blocks.contains(world.m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// The template origin is the matched base block itself, so the structure
-					// starts inside the ground rather than on top of it.
-					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+					// With surface_only, a base block with anything but air right above it is inside
+					// the ground or under a ledge, so the attempt is spent without drawing any
+					// placement randomness. The check is skipped entirely when surface_only is false.
+					if (surface_only && !world.m_8055_(new BlockPos(i, j + 1, k)).m_60795_())
+						continue;
+					// By default the template origin is the matched base block itself, so the
+					// structure starts inside the ground rather than on top of it. With surface_only
+					// the origin is the air block above, so the structure rests on the base block.
+					BlockPos spawnTo = new BlockPos(i + 0, j + (surface_only ? 1 : 0), k + 0);
 					int x = spawnTo.m_123341_();
 					int y = spawnTo.m_123342_();
 					int z = spawnTo.m_123343_();
@@ -117,7 +147,8 @@
 					StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 							.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
 					// The procedure runs only for copies that were placed, and it receives the
-					// origin's coordinates.
+					// origin's coordinates: the base block by default, or the block above it with
+					// surface_only.
 					if (template.m_74536_(world, spawnTo, spawnTo, settings, context.m_159776_(), 2)) {
 						WitherhomeOnStructureInstanceGeneratedProcedure.execute(world, x, y, z);
 						flag = true;
